The club ring draws avatars for the first 16 members only. In a larger club the rest vanish without any sign, so the circle looks complete when it is not. If the selected member is one of those left out, every avatar is dimmed and nothing stands out.

Larger clubs should keep sixteen evenly spaced positions, but the last one should say how many members have no avatar, for example "+5" for a club of 20. That marker should dim like the avatars, except when the selected member is among those it counts. Clubs of 16 or fewer must look as they do today.

The ring content takes the member list, passes it through CollectionsKt.L with 16, and walks the result. The divisor for even spacing is the smaller of the list size and 16. Both places agree on the cap, so the geometry is right, but nothing records that the list was longer. Whatever lies beyond the sixteenth entry is dropped and the person looking at the screen gets no hint of it.

There is a second effect in the alpha expression. When highlight is set, a member whose id differs from the selected id is drawn at 0.35. If the selected member sits at index 17, none of the sixteen drawn members matches, so all of them are dimmed. The ring then says that somebody is selected while showing nobody who is.

What I want is a marker on the ring itself that stands for the members without an avatar. The full list is already at hand in the same block, since the present code reads its size for the divisor, so no new data has to come in through the constructor. The argument list stays as it is and whoever builds this object passes the same values as before.

The first question is where the marker goes. A seventeenth position would change the spacing to 360 / 17 degrees and squeeze a ring that is already tight: with a scope value of 300 the radius is 120, the circumference about 754, and sixteen discs of about 50 already need 800. So I keep sixteen positions and give the last one to the marker. The price is that the sixteenth member loses an avatar in clubs above the cap, which is why that member has to be included in the count.

Raising the cap is the other obvious route, and it fails for the same reason. More avatars of the same size on the same radius overlap further, and shrinking them would alter clubs that look fine today. A line of text in the center would avoid the crowding, but the center switches between an avatar and the amount depending on highlight, so the information would come and go with the selection. A marker on the ring is present in both states.

The arithmetic is small. The divisor remains the smaller of the size and 16. The number passed to CollectionsKt.L is 15 when the size exceeds 16, and 16 otherwise. The number left out is the size minus that, floored at zero. I keep passing 16 for small clubs instead of the actual size, so the call receives exactly what it receives now, including for an empty list.

Take a club of 20. Today the walk covers indexes 0 to 15, the divisor is 16, and members 17 to 20 appear nowhere. With the new lines the walk covers indexes 0 to 14, the divisor is still 16, five members are left out, and slot 15 shows "+5". With rotation at 0 that slot sits at 15 * 360 / 16 - 90, which is 247.5 degrees, precisely where the sixteenth avatar is today.

Take a club of 4 as the opposite case. The divisor is 4, the limit is 16, and 4 minus 16 floors to zero, so no marker is drawn. The angles with rotation 0 are still -90, 0, 90 and 180. The boundary deserves care as well: 16 members give sixteen avatars and no marker, while 17 give fifteen avatars and "+2". A "+1" can never appear, which is sensible, because a marker replacing a single avatar would only waste the position.

For dimming, the marker should follow the rule the avatars follow. Without a highlight it is fully opaque. With one it drops to 0.35, unless the selected id belongs to a member it stands for. In the club of 20 with the eighteenth member selected, today sixteen avatars are all at 0.35; afterwards fifteen avatars are at 0.35 and "+5" stays at 1.0, so the selection is visible on the ring again. The scan for that id starts at the first entry without an avatar and runs only when a highlight exists and there is something to count.

I considered moving the selected member into the visible fifteen instead. That would reorder the ring whenever the selection changes, and avatars would jump between positions while the viewer is looking at them. Keeping the list order and letting the marker stay bright is calmer, and the center shows the highlighted contribution's avatar anyway.

The marker has to turn with the ring and share the offset, clip, cream background and padding of the avatars. Writing that chain twice would invite the two to drift apart, so I move the angle and the modifier chain into one private method that takes the slot, the divisor, the radius and whether to dim. The member walk and the marker both use it. The formula keeps the same terms in the same order, so member positions come out identical.

The drawing itself needs some attention to composition structure. The marker appears and disappears as the member list crosses the cap, so I open a separate group for it right after the member group closes, and I open it on every pass whether or not there is anything to draw. What follows, the center, then always sees the same sequence of groups before it. The key is a fresh number next to the member group's key, and the two must differ.

Inside that group the marker is an ordinary box node: key hash and locals are read, the modifier is materialized, then the node is created or reused and its setters run. That is the order the comment beside the member code describes for every node here. The content is centered, sized 46 inside the padding of 2, and holds one short text in the overline style and brown. Three digits should still fit at that size, though the look of a very large club is something to check on a device.

Some comments need to move with the behavior. The class description says that each Place is placed on the ring, which was already untrue above sixteen, and the notes on highlight and selectedId speak only of members being dimmed. A test should pin down sizes 0, 16, 17 and 20, looking at the number of avatars and the marker text, and then a selection at indexes 14, 15 and 17 in the largest club. Index 14 should leave its own avatar bright and the marker dimmed, while 15 and 17 should leave only the marker bright.

@@ -2,9 +2,10 @@
  * Draws a club's members as avatars arranged on a circle, with a disc in the middle. The kind
  * chosen at construction picks one of two branches. Any kind other than 0 sizes an outer box,
  * attaches a remembered draw block, and passes a new ClubBoxLambda of kind 0 as the content of
- * pu0.a. Kind 0 then runs in the BoxWithConstraints scope. It places each Place from items at an
- * angle shifted by rotation. The center shows either the highlighted contribution's avatar or the
- * summary amount with the formatted label.
+ * pu0.a. Kind 0 then runs in the BoxWithConstraints scope. It places the members from items at
+ * angles shifted by rotation, on at most 16 slots. When there are more members than slots, the
+ * last slot shows how many members have no avatar on the ring. The center shows either the
+ * highlighted contribution's avatar or the summary amount with the formatted label.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ClubBoxLambda implements vI {
+    /**
+     * The most positions the ring is divided into. A club of up to this many members gets one
+     * avatar per position; a larger one gives the last position to the count of members left out.
+     */
+    private static final int RING_SLOTS = 16;
+
     public final int kind;
     /**
      * Held as Object, but branch 0 casts it to both Iterable and List, and the default branch
@@ -25,12 +32,13 @@
     public final X5 rotation;
     /**
      * When non-null, the center shows this contribution's avatar and members other than the
-     * selected one are dimmed; when null, the center shows the amount and the date instead.
+     * selected one are dimmed, as is the count of left-out members unless the selected one is
+     * among them; when null, the center shows the amount and the date instead.
      */
     public final Contribution highlight;
     /**
-     * Its getValue(), cast to String, is compared with each Place.id to decide which member stays
-     * fully opaque.
+     * Its getValue(), cast to String, is compared with Place.id to decide which member stays
+     * fully opaque, or whether the count of left-out members does so in that member's stead.
      */
     public final cV selectedId;
     public final TontineViewModel viewModel;
@@ -83,9 +91,15 @@
                         float radius = BoxWithConstraints.b() * 0.4f;
                         composer.W(-542125647);
                         Object list = this.items;
-                        // The list goes through CollectionsKt.L with 16 before iteration, matching
-                        // the cap of 16 used for count below.
-                        Iterator iterator = ((Iterable) CollectionsKt.L((Iterable) list, 16)).iterator();
+                        int size = ((List) list).size();
+                        // count is the divisor for even spacing; it comes from the full list size,
+                        // capped at the number of slots.
+                        int count = Math.min(size, RING_SLOTS);
+                        // Above the cap the last slot is kept free for the count of left-out
+                        // members: 16 members give 16 avatars, 17 give 15 avatars and "+2".
+                        int limit = size > RING_SLOTS ? RING_SLOTS - 1 : RING_SLOTS;
+                        int hidden = Math.max(size - limit, 0);
+                        Iterator iterator = ((Iterable) CollectionsKt.L((Iterable) list, limit)).iterator();
                         int index = 0;
                         Contribution current;
                         // Up to 16 members are placed evenly on a circle around the center
@@ -104,20 +118,10 @@
                                 throw null;
                             }
                             Place place = (Place) item;
-                            // count is the divisor for even spacing; it comes from the full list
-                            // size, capped at 16 like the iteration.
-                            int count = Math.min(((List) list).size(), 16);
-                            // The angle is in degrees before conversion: with 4 members and
-                            // rotation 0, indexes 0 to 3 give -90, 0, 90 and 180, so the first
-                            // member sits at cos 0, sin -1, straight above the center in Compose's
-                            // y-down layout.
-                            double angle = Math.toRadians(((Number) this.rotation.d()).doubleValue() + (index * 360.0d / count - 90));
-                            // The offset is (cos * radius, sin * radius) applied to the plain
-                            // modifier. Alpha is 0.35 only when a highlight exists and this
-                            // place's id differs from the selected id; with no highlight every
-                            // member is drawn at 1.0.
-                            BT clipped = ClipModifierNames.a(Yo0.a(androidx.compose.foundation.layout.a.c(modifier, (float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius), current != null && !Intrinsics.areEqual(place.id, (String) this.selectedId.getValue()) ? 0.35f : 1.0f), ShapeNames.a);
-                            BT padded = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.b(un.c(DrawConstants.colorCream, 0.66f), clipped), 2);
+                            // A member is dimmed only when a highlight exists and this place's id
+                            // differs from the selected id.
+                            boolean dimmed = current != null && !Intrinsics.areEqual(place.id, (String) this.selectedId.getValue());
+                            BT padded = this.slotModifier(index, count, radius, dimmed);
                             BS itemPolicy = eb.e(jJ.h, false);
                             // Each node here and below is emitted in the same order: key hash and
                             // locals are read, the modifier is materialized, then come
@@ -150,6 +154,16 @@
                             // after the loop closes the group opened by W(-542125647).
                             composer.q(true);
                             index = nextIndex;
+                        }
+                        composer.q(false);
+                        // This group is opened on every pass, even when it stays empty, so that the
+                        // center below always follows the same sequence of groups.
+                        composer.W(-542125646);
+                        if (hidden > 0) {
+                            // The count is dimmed like a member, but stays opaque when the selected
+                            // member is one of those it stands for.
+                            boolean countDimmed = current != null && !this.isSelectedFrom((List) list, limit);
+                            hiddenCount(this.slotModifier(limit, count, radius, countDimmed), hidden, composer);
                         }
                         composer.q(false);
                         // The center is sized 156 and clipped with the same ShapeNames.a shape as
@@ -271,4 +285,61 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier shared by everything that sits on the ring: offset from the center,
+     * alpha, clip, background and padding.
+     */
+    private BT slotModifier(int slot, int count, float radius, boolean dimmed) {
+        // The angle is in degrees before conversion: with 4 members and rotation 0, slots 0 to 3
+        // give -90, 0, 90 and 180, so the first member sits at cos 0, sin -1, straight above the
+        // center in Compose's y-down layout.
+        double angle = Math.toRadians(((Number) this.rotation.d()).doubleValue() + (slot * 360.0d / count - 90));
+        // The offset is (cos * radius, sin * radius) applied to the plain modifier.
+        BT offset = androidx.compose.foundation.layout.a.c(yT.a, (float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius);
+        BT clipped = ClipModifierNames.a(Yo0.a(offset, dimmed ? 0.35f : 1.0f), ShapeNames.a);
+        return androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.b(un.c(DrawConstants.colorCream, 0.66f), clipped), 2);
+    }
+
+    /**
+     * Tells whether the selected id belongs to a Place at position start or later in the list.
+     */
+    private boolean isSelectedFrom(List places, int start) {
+        String selected = (String) this.selectedId.getValue();
+        for (int i = start; i < places.size(); i++) {
+            if (Intrinsics.areEqual(((Place) places.get(i)).id, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the disc that says how many members have no avatar on the ring, such as "+5".
+     */
+    private static void hiddenCount(BT slot, int hidden, Vp composer) {
+        // 46 is the size of a member's avatar, so the disc is as large as its neighbours.
+        BT sized = androidx.compose.foundation.layout.c.i(slot, 46);
+        BS policy = eb.e(jJ.l, false);
+        int keyHash = composer.P;
+        OZ locals = composer.n();
+        BT countModifier = ModifierMaterializers.materialize(composer, sized);
+        ComposeUiNodeNames.c.getClass();
+        eq constructor = ComposeUiNodeNames.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, policy);
+        em0.i(composer, ComposeUiNodeNames.e, locals);
+        D3 setKeyHash = ComposeUiNodeNames.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, countModifier);
+        ChipGroup.text("+" + hidden, AppTypography.overlineStyle, DrawConstants.colorBrown, null, false, 1, composer, 196992, 24);
+        composer.q(true);
+    }
 }
